When a font's cmap has both a Windows symbol and a Windows Unicode subtable, the preferred one is whichever the map yields first, so characters can resolve through the wrong mapping. The Windows Unicode subtable should always win; symbol subtables should still be chosen when it is absent.

The scan in getPreferredSubtable treats Windows encodings 0 and 1 as equals. Both branches set unicode to true and insert the subtable at the front, and the loop condition then ends the scan. So a symbol subtable that is met first hides a Unicode one that would come later. The local flag is called unicode, yet the symbol branch raises it too, and that is the whole cause: the answer rests on key order, not on a ranking.

Take keys seen as 3_0 then 3_1. Today 3_0 goes to the front, the scan stops and 3_0 is returned. With the new lines 3_0 goes to the front, the scan goes on, 3_1 is put ahead of it, and 3_1 is returned. Seen as 3_1 then 3_0, both versions stop at 3_1. For 0_3 followed by 3_0 and nothing else, both return 3_0, because later platform 0, platform 2 or encoding 10 and 4 entries are only appended and cannot displace the front.

I could look up the 3_1 key before scanning, but that would put a second selection path beside the loop. Letting only encoding 1 end the scan keeps the ranking in one place. The catch is that the scan can now meet several symbol subtables, and inserting each at the front would make the last one win where the first wins today. A separate symbol flag lets only the first in, so that result holds. The method comment says both encodings stop the scan, so it has to change too.

Tests should pin both key orders of 3_0 and 3_1, a font with symbol only, and two symbol subtables under one key. Code that builds on this choice will probably switch to the Unicode subtable for fonts carrying both. Callers also pass hasWindowsUnicodeSubtable to GlyphTable; I leave that answer alone, but how the flag behaves with a Unicode mapping still has to be checked.

@@ -204,15 +204,17 @@
 
     /**
      * Scans the keys in the map's iteration order. Subtables on platforms 0 and 2, and Windows
-     * subtables with encodings 10 and 4, are appended. Windows encodings 0 and 1 are put at the
-     * front and stop the scan. Example: with 0_3 seen before 3_1, the list becomes [3_1, 0_3] and
-     * the 3_1 subtable is returned. Platform 1 subtables are never chosen, so a font that has only
-     * those gives null.
+     * subtables with encodings 10 and 4, are appended. The first Windows symbol subtable (encoding
+     * 0) is put at the front, but the scan goes on; a Windows Unicode subtable (encoding 1) is put
+     * at the front and stops it, so it wins over a symbol one in either order. Example: with 3_0
+     * seen before 3_1, the list becomes [3_1, 3_0] and the 3_1 subtable is returned. Platform 1
+     * subtables are never chosen, so a font that has only those gives null.
      */
     public final CmapSubtable getPreferredSubtable() {
 
         ObjectList<CmapSubtable> preferred = new ObjectList<CmapSubtable>();
         boolean unicode = false;
+        boolean symbol = false;
         Iterator keys = subtablesByKey.keySet().iterator();
         try {
             while (!unicode && keys.hasNext()) {
@@ -233,8 +235,12 @@
 
                             case PLATFORM_WINDOWS:
                                 if ((st.getEncodingId() & 0xFFFF) == ENCODING_WINDOWS_SYMBOL) {
-                                    unicode = true;
-                                    preferred.insertItem(0, st);
+                                    // Only the first symbol subtable counts; a Unicode one may
+                                    // still follow, so the scan is not stopped here.
+                                    if (!symbol) {
+                                        symbol = true;
+                                        preferred.insertItem(0, st);
+                                    }
                                 } else if ((st.getEncodingId() & 0xFFFF) == ENCODING_WINDOWS_UNICODE) {
                                     unicode = true;
                                     preferred.insertItem(0, st);
